Tapping share a second time while WeChat Moments is still open starts another share on top of the first. shareImage already sets isFirst when it starts and clears it in its callbacks, but nothing ever reads it. shard does not track it at all, and it also skips the WeChat-installed check. Both entry points should refuse to start a new share while an earlier one has not reported back, and should tell the user with a short toast. A share whose callbacks never arrive must not block sharing for good.

Two entry points in this class share content to Moments from the main screen. One is shareImage, with title, link and text. The other is shard, with a fixed title and text and the given link. Both fetch the Moments platform, fill a ShareParams, attach a listener that shows a toast for success, failure or cancel, and call share.

shareImage goes a little further. It first checks InstalledApp.isWeixinAvilible(activity), then sets isFirst to false, and each of its three callbacks sets it back to true. So the class already knows when a share is in flight. The flag is only written, though, never read. A second tap while the first share is pending goes through the same path again. It sets the flag false again, installs a new listener on the same Platform object and calls share a second time.

shard ignores the flag completely and has no install check. Its comment says as much. Two quick taps on the control that calls shard therefore start two shares. A tap on the other control while one is pending also starts a second share. Because the listener lives on the Platform object, the first share's result probably lands in whichever listener was set last.

What I want is for isFirst to mean what it already almost means: while it is false, neither shareImage nor shard starts anything. Instead they show a short toast, "正在分享，请稍候", and return.

The flag has to stay public and keep its name and meaning: true when idle, false while a share is pending. Other code may read it, and its default stays true.

The obvious risk of a pure flag check is lock-out. If for some reason none of the three callbacks ever fires, isFirst would stay false for the life of the object. Every later share would be refused. This could happen if the user leaves WeChat in a way the SDK does not report, or if the process is interrupted mid-share. That would be worse than today's double share.

So I pair the flag with the time the share started, a private shareStartedAt taken from System.currentTimeMillis(). I also add a constant SHARE_TIMEOUT_MILLIS of one minute. A pending share older than that no longer counts: the check resets isFirst to true and lets the new share through. A minute is far longer than a normal round trip through WeChat and short enough that a lost callback does not keep the user stuck.

I considered putting the guard only in shareImage, since that is where the flag lives. That leaves shard, which the main screen also uses, able to start a share on top of a pending one. It also lets two shard taps overlap. The guard only works if both entry points set and respect the same state, so shard has to mark the start and clear it in its callbacks too.

Once shard takes part, it also needs the install check. The flag must only go false when a share really starts. Otherwise a shard call on a phone without WeChat would leave the flag set until the timeout. shard therefore shows the same "请到应用市场下载微信app" toast and returns before touching the flag, just as shareImage's else branch does.

The two inline listeners are identical apart from shard's not clearing the flag. Rather than repeating the flag handling in both, I move them into one private factory, createToastListener(activity). It clears isFirst and shows "分享成功", "分享失败" or "分享取消". shareImage keeps exactly the toasts it shows today.

The start bookkeeping becomes markShareStarted. It writes the timestamp before clearing the flag, so a reader that sees false also sees the fresh time. The busy check becomes showBusyIfSharing(activity), which returns true after showing the toast. The shareImage body keeps its if/else shape. Besides the inline listener becoming createToastListener(activity), the line that set the flag false becomes the call to markShareStarted, and the guard goes in front.

The callbacks may well arrive on a thread other than the one that called share. So I make isFirst and shareStartedAt volatile. That is a compatible change for anyone reading the public field. It does not make check-then-start atomic, but both entry points are called from the activity's UI thread, so two starts cannot race each other there.

The remaining race is a late callback. A share times out, a new one starts, and then the old share's callback arrives and clears the flag early. The result is that one extra share could slip through. That is no worse than today, and I accept it rather than adding per-share tokens.

The other methods, shareText and shareWebpager with or without a listener, take no activity and use caller-supplied listeners. They stay outside this state, and the class comment says so. I adjust the class comment, the isFirst comment and shard's comment, which would otherwise be false.

Here is an example. Say shareImage is called at t = 0 with WeChat installed. Today, and still after the change, isFirst becomes false and share is called, with shareStartedAt = 0 under the new code. Now a shard call comes at t = 2000 ms before any callback. Today it builds params and calls share again. Under the new code, isFirst is false and 2000 − 0 is below 60000, so the user sees "正在分享，请稍候" and nothing is shared.

If instead that call comes at t = 61000 ms with still no callback, 61000 ≥ 60000. The flag is reset to true and the share proceeds, setting shareStartedAt = 61000.

A test should check several things. A second shareImage or shard inside the timeout does not reach platform.share and shows the busy toast. After onComplete, onError or onCancel, the next call goes through. After the timeout has passed without a callback, the next call goes through. shard without WeChat shows the install toast and leaves isFirst true. shareImage without WeChat behaves exactly as before.

@@ -2,8 +2,10 @@
  * Sends shares to WeChat Moments through ShareSDK. Each method gets the Moments platform, fills a
  * ShareParams object, attaches a listener and calls share. The methods differ in the content they
  * set and in the listener they use. That listener is either the one given to the constructor, one
- * passed per call, or an inline one that shows a toast for success, failure or cancel. Only
- * shareImage checks that WeChat is installed and tracks an in-progress flag.
+ * passed per call, or a shared one that shows a toast for success, failure or cancel. Only
+ * shareImage and shard check that WeChat is installed and track an in-progress flag; while a
+ * share they started has not reported back, both refuse a new one with a toast, unless the
+ * earlier share started at least SHARE_TIMEOUT_MILLIS ago.
  */
 package com.ixrolor.shangliantense.utils;
 
@@ -46,10 +48,23 @@
     }
 
     /**
-     * Set false when shareImage starts a share and back to true by whichever of its three
-     * callbacks fires; stays true when WeChat is missing, because no share is started then.
-     */
-    public boolean isFirst = true;
+     * Set false when shareImage or shard starts a share and back to true by whichever of the
+     * toast listener's three callbacks fires, or once the share is older than
+     * SHARE_TIMEOUT_MILLIS; stays true when WeChat is missing, because no share is started then.
+     * Volatile because the callbacks may arrive on another thread than the caller's.
+     */
+    public volatile boolean isFirst = true;
+
+    /**
+     * How long a started share blocks a new one when none of its callbacks arrives.
+     */
+    private static final long SHARE_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * System.currentTimeMillis() when the pending share started; only meaningful while isFirst
+     * is false.
+     */
+    private volatile long shareStartedAt;
 
     /**
      * 分享图片
@@ -57,8 +72,11 @@
     public void shareImage(final Activity activity, String title, String imageUrl,String url, String describe, String text) {
         // When WeChat is not installed, no platform call is made and the user is told to install
         // it instead.
+        if (showBusyIfSharing(activity)) {
+            return;
+        }
         if(InstalledApp.isWeixinAvilible(activity)){
-            isFirst = false;
+            markShareStarted();
             Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
             Platform.ShareParams currentShareParams = new Platform.ShareParams();
             currentShareParams.setTitle(title);
@@ -68,27 +86,7 @@
             // Despite the method's name, the share type is web page, combining the title, text,
             // image URL and link set above.
             currentShareParams.setShareType(Platform.SHARE_WEBPAGE);
-            platform.setPlatformActionListener(new PlatformActionListener() {
-
-                @Override
-                public void onError(Platform platform, int action, Throwable throwable) {
-                    isFirst = true;
-                    Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-                    isFirst = true;
-                    Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onCancel(Platform platform, int action) {
-                    isFirst = true;
-                    Toast.makeText(activity, "分享取消", Toast.LENGTH_SHORT).show();
-
-                }
-            });
+            platform.setPlatformActionListener(createToastListener(activity));
             platform.share(currentShareParams);
         }
 
@@ -137,32 +135,73 @@
     }
 
     /**
-     * Shares a fixed title and text with the given link as a web page; unlike shareImage, it
-     * neither checks that WeChat is installed nor touches isFirst.
+     * Shares a fixed title and text with the given link as a web page; like shareImage, it
+     * checks that WeChat is installed and refuses to start while an earlier share is pending.
      */
     public void shard(final Activity activity, String url){
+        if (showBusyIfSharing(activity)) {
+            return;
+        }
+        if (!InstalledApp.isWeixinAvilible(activity)) {
+            Toast.makeText(activity,"请到应用市场下载微信app",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        markShareStarted();
         Platform.ShareParams currentShareParams = new Platform.ShareParams();
         currentShareParams.setTitle("商链时代");
         currentShareParams.setUrl(url);
         currentShareParams.setText("一个消费即时投资的商城");
         currentShareParams.setShareType(Platform.SHARE_WEBPAGE);
         Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-        platform.setPlatformActionListener(new PlatformActionListener() {
+        platform.setPlatformActionListener(createToastListener(activity));
+        platform.share(currentShareParams);
+    }
+
+    /**
+     * Tells the user and returns true when a share started by shareImage or shard has not
+     * reported back yet; a share at least SHARE_TIMEOUT_MILLIS old no longer counts, so a lost
+     * callback cannot block sharing for good.
+     */
+    private boolean showBusyIfSharing(final Activity activity) {
+        if (isFirst) {
+            return false;
+        }
+        if (System.currentTimeMillis() - shareStartedAt >= SHARE_TIMEOUT_MILLIS) {
+            isFirst = true;
+            return false;
+        }
+        Toast.makeText(activity, "正在分享，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void markShareStarted() {
+        shareStartedAt = System.currentTimeMillis();
+        isFirst = false;
+    }
+
+    /**
+     * Listener for shareImage and shard: clears the in-progress flag and shows a toast for
+     * success, failure or cancel.
+     */
+    private PlatformActionListener createToastListener(final Activity activity) {
+        return new PlatformActionListener() {
             @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+                isFirst = true;
                 Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
+            public void onError(Platform platform, int action, Throwable throwable) {
+                isFirst = true;
                 Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
-            public void onCancel(Platform platform, int i) {
+            public void onCancel(Platform platform, int action) {
+                isFirst = true;
                 Toast.makeText(activity, "分享取消", Toast.LENGTH_SHORT).show();
             }
-        });
-        platform.share(currentShareParams);
+        };
     }
 }
